The food list can only be narrowed to one category at a time: tapping a row in the category dialog replaces the previous choice, so nobody can browse two food groups together. The choice is also lost when the screen is rebuilt, for example on rotation, while the search box gets its text back and no longer matches the list.

Let users tick several categories and confirm or cancel them, with "All Categories" still meaning no restriction. The title should reflect the choice, and the dialog should offer current groups. After a rebuild, title, search text and results should agree.

The category dialog is built with setItems, so one tap is the whole interaction: the dialog closes and onCategorySelected receives a single index. That method clears selectedCategories, sets the title to the tapped name and adds that one name if the index is above zero. The collection behind it is already a list, handed as the same object to the adapter, so the limit to one category comes from the dialog and its handler and not from how the choice is stored.

Take a repository that returns Beef, Dairy and Fruit. The rows are then All Categories, Beef, Dairy, Fruit. Today a tap on Beef leaves the list as Beef with the title "Beef"; opening the dialog again and tapping Fruit leaves only Fruit. There is no sequence of taps that gives both. With a multiple-choice dialog, ticking rows 1 and 3 and confirming gives a list of Beef and Fruit and the title "Beef, Fruit".

The natural tool is setMultiChoiceItems on the same builder, with a boolean array alongside the row names. I prefer that to letting repeated taps in the present dialog toggle entries, because setItems closes after each tap and shows no marks, so the user would have to remember what is on. Multiple choice needs an explicit end, so I add the platform's own OK and Cancel texts. The cost is that picking one category now takes a second tap on OK, and that is worth stating since it is what users notice first.

"All Categories" needs a rule once several rows can be ticked. I treat it as the state where nothing else is ticked. Ticking it clears every other row, ticking any other row clears it, and removing the last real category brings it back. Trying to untick it while it is the only mark puts the mark straight back. That way the dialog can never be confirmed in a state with no meaning, and the index 0 convention of the present code carries over.

Keeping that rule means changing rows the user did not touch. The dialog keeps marks in two places: the array passed to the builder and the checked state of its list view. If only the array changes, the visible marks stay stale until a row is drawn again; if only the view changes, the confirmed result is wrong and a scrolled row may come back ticked. So the toggle handler settles the array first and then pushes every value to the list view.

Ticks must not touch selectedCategories before OK. The adapter holds that very list, so changing it on each tap would let a reload triggered by something else pick up a half-made choice, and Cancel would have nothing to go back to. The boolean array is the draft, and only the confirm handler clears and refills the list, in place, then sets the title and calls refreshList. Replacing the list with a new object would leave the adapter reading the old one.

The present dialog is created on first use and kept, and its comment admits that groups added later do not appear. Reusing it would now be worse, because a cancelled draft would still show on the next opening. I build it afresh each time, from the current groups and the current choice. One thing the cached dialog gave for free is that two quick taps could not stack two dialogs, so I return early while one is showing.

Reading the groups on every opening raises a smaller concern. The present code inserts "All Categories" straight into the list that FoodRepository returns. It does so only once per dialog, but if the repository happens to keep that list, repeated openings would add the row again and again. I copy the result before adding to it. I also append a row for any chosen category the repository no longer returns; otherwise the dialog would tick "All Categories" while the list is still restricted.

The second half of the problem is the rebuild. selectedCategories starts as an empty list in every new instance and nothing saves it, so rotation drops the choice. FoodSearchActivity fetches the recreated fragment from the fragment manager when it has saved state, so a fragment restored by the framework is a normal case there. I write the names into the saved state and read them back in onCreate rather than in onCreateView. The view can be rebuilt several times for one instance, and the list is already right in those cases; onCreate happens once per instance.

That same view rebuild shows another gap: onCreateView never sets the category title, so an instance that keeps its choice gets a new title view showing whatever the layout says. Once setupList has run, I set the title whenever the choice is not empty. With an empty choice I leave the layout's text alone, so a first opening looks as it does today.

The search text needs care because of order. setupList searches with initialQuery during onCreateView, while the framework puts the typed text back into the box only afterwards. Today, if the box held "rice" and initialQuery is null, the rebuilt screen shows "rice" over results for no text at all. Restoring only the categories would give a filtered list that still ignores "rice". onViewStateRestored runs after the text is back, so I compare it there with initialQuery, counting null as empty, and call refreshList when they differ. On a first opening both sides are equal and no second search happens. Text that was typed but never submitted is searched after a rebuild, which I accept because confirming a category should already do the same.

An open dialog belongs to the window of the activity being torn down, so I dismiss it in onDestroyView and drop the reference. Ticks that were not confirmed are lost in that case, the same as with Cancel. I could save the draft and reopen the dialog, but that is a lot of state for a few taps, and the confirmed choice is what matters.

The title has limited room, and I do not know how its layout deals with long text. I write out at most two names and count the rest: three ticked groups give "Beef, Dairy +1". Names follow the order of the rows, not of the taps, so the same choice always reads the same. One category gives its plain name and none gives "All Categories", as today.

What remains to check is that the adapter's search really accepts every entry of the list; it takes a list, so it probably does, but only single entries have reached it from this screen. Tests should pin down that ticking two rows keeps both, that "All Categories" and real categories exclude each other, that Cancel leaves list and title alone, and that recreation with "rice" and two categories brings back title, text and matching results. Public method names and signatures stay as they are, so the callers that set plan or food mode are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists foods and recipes that match a search text and an optional category, and opens the tapped
+ * Lists foods and recipes that match a search text and any number of chosen categories (none means
+ * all). The chosen categories survive a rebuild of the screen. The fragment also opens the tapped
  * item. In the default "food" mode a tap opens a web or in-app recipe detail. In "PLAN" mode a tap
  * adds the food to a meal plan slot, or opens a serving screen first. FoodListAdapter holds the
  * results; search, category choice and selection events re-run its search. Native ads load into
@@ -9,7 +10,6 @@
  */
 package com.valberen.dietplan.common.ui.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +53,26 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodListFragment extends Fragment {
+    /**
+     * Key of the chosen categories in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "selected_categories";
+
+    /**
+     * First row of the category dialog. It stands for "no restriction" and is never stored in
+     * selectedCategories.
+     */
+    private static final String ALL_CATEGORIES = "All Categories";
+
+    /**
+     * How many category names the title spells out before it only counts the rest.
+     */
+    private static final int MAX_TITLE_CATEGORIES = 2;
+
     @BindView(com.firebase.ui.auth.R.id.header)
     View headerView;
 
@@ -88,10 +105,26 @@
     private FoodListAdapter adapter;
     private AlertDialog categoryDialog;
     /**
-     * The adapter receives this same list object in setupList. onCategorySelected later clears it
-     * and refills it in place.
+     * The adapter receives this same list object in setupList, so it is only ever changed in
+     * place: onCreate fills it from the saved state and onCategoriesConfirmed clears and refills
+     * it. An empty list means all categories.
      */
     private List<String> selectedCategories = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be rebuilt several times
+        // while this instance still holds the current choice.
+        if (savedInstanceState != null) {
+            List<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                selectedCategories.clear();
+                selectedCategories.addAll(savedCategories);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +134,12 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
         setupList(view);
+
+        // A new title view starts with the layout's text, which is right only without a choice.
+        if (!selectedCategories.isEmpty()) {
+            showSelectedCategories();
+        }
+
         loadNativeAds();
 
         if (!TextUtils.isEmpty(initialQuery)) {
@@ -125,6 +164,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategories));
+    }
+
+    /**
+     * Runs after the framework has put the typed text back into the search box. The search in
+     * setupList used initialQuery, so a text that differs from it is searched again to keep the
+     * box, the categories and the results in step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        String searchedQuery = initialQuery == null ? "" : initialQuery;
+        if (!searchedQuery.equals(searchText.getText().toString())) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to. Unconfirmed ticks are dropped.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only a selection value of 102 reloads the adapter; any other SelectionEvent is ignored.
      */
@@ -136,48 +206,119 @@
 
     @OnClick(R.id.cate_layout)
     public void showCategoryDialog() {
-        // The dialog is built once and reused. Categories are read from FoodRepository only on the
-        // first open, so groups added afterwards do not appear.
-        if (categoryDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select category");
-
-            // Get the list of all categories
-            List<String> categories_list = FoodRepository.getFoodGroups(null);
-            // prepend "All Categories" at the first index of List
-            categories_list.add(0, "All Categories");
-            // Convert List to Array for populating array input
-            final String[] categories_array = categories_list.toArray(new String[0]);
-            // Index 0 of the array is "All Categories" and index i > 0 is the repository's group i
-            // - 1. For groups [A, B], choosing which = 2 selects B.
-            builder.setItems(
-                    categories_array,
-                    (dialog, which) -> {
-                        this.onCategorySelected(categories_array, dialog, which);
-                    });
-
-            categoryDialog = builder.create();
-        }
-
+        // A second tap while the dialog is open must not stack another one on top.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built on every open, so it offers the current groups and starts from the
+        // confirmed choice. The checked array is only a draft until OK is tapped.
+        final String[] categories_array = loadCategoryRows();
+        final boolean[] checked = new boolean[categories_array.length];
+        for (int i = 1; i < categories_array.length; i++) {
+            checked[i] = selectedCategories.contains(categories_array[i]);
+        }
+        checked[0] = !hasCheckedCategory(checked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select category");
+        builder.setMultiChoiceItems(
+                categories_array,
+                checked,
+                (dialog, which, isChecked) ->
+                        onCategoryToggled((AlertDialog) dialog, checked, which, isChecked));
+        builder.setPositiveButton(
+                android.R.string.ok,
+                (dialog, which) -> onCategoriesConfirmed(categories_array, checked));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        categoryDialog = builder.create();
         categoryDialog.show();
     }
 
-    private void onCategorySelected(String[] categories_array, DialogInterface dialog, int which) {
-        // Clear all the previously selected categories
+    /**
+     * Returns the dialog rows: "All Categories" at index 0, then the repository's groups.
+     */
+    private String[] loadCategoryRows() {
+        // Copied, so the rows added below never end up in a list the repository may keep.
+        List<String> categories_list = new ArrayList<>(FoodRepository.getFoodGroups(null));
+        categories_list.add(0, ALL_CATEGORIES);
+
+        // A chosen category that the repository no longer returns still restricts the list, so it
+        // keeps a row where it can be unticked.
+        for (String category : selectedCategories) {
+            if (!categories_list.contains(category)) {
+                categories_list.add(category);
+            }
+        }
+
+        return categories_list.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any row other than "All Categories" is ticked.
+     */
+    private boolean hasCheckedCategory(boolean[] checked) {
+        for (int i = 1; i < checked.length; i++) {
+            if (checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps "All Categories" ticked exactly when no other row is.
+     */
+    private void onCategoryToggled(AlertDialog dialog, boolean[] checked, int which, boolean isChecked) {
+        if (which == 0) {
+            // Tapping "All Categories" always ends with it as the only ticked row, even when the
+            // tap tried to untick it.
+            Arrays.fill(checked, false);
+            checked[0] = true;
+        } else {
+            checked[which] = isChecked;
+            checked[0] = !hasCheckedCategory(checked);
+        }
+
+        // The dialog's list view keeps its own marks, so rows changed here have to be pushed to it.
+        for (int i = 0; i < checked.length; i++) {
+            dialog.getListView().setItemChecked(i, checked[i]);
+        }
+    }
+
+    private void onCategoriesConfirmed(String[] categories_array, boolean[] checked) {
+        // Refill in place, because the adapter holds this same list. Index 0 is "All Categories"
+        // and is left out, so choosing it results in an empty list.
         selectedCategories.clear();
-
-        // Use the selected index to fetch the category item
-        String selectedCategory = categories_array[which];
-        // Set cate_title to the selected category
-        cateTitle.setText(selectedCategory);
-
-        // if "All Categories" was not selected, add selected category to List of Selected Categories
-        if(which > 0) {
-            selectedCategories.add(selectedCategory);
-        }
+        for (int i = 1; i < categories_array.length; i++) {
+            if (checked[i]) {
+                selectedCategories.add(categories_array[i]);
+            }
+        }
+
+        showSelectedCategories();
 
         // refresh the FoodListAdapter with all selected categories
         refreshList();
+    }
+
+    /**
+     * Writes the choice into the title, for example "A, B +1" when A, B and C are chosen.
+     */
+    private void showSelectedCategories() {
+        if (selectedCategories.isEmpty()) {
+            cateTitle.setText(ALL_CATEGORIES);
+            return;
+        }
+
+        int named = Math.min(selectedCategories.size(), MAX_TITLE_CATEGORIES);
+        String title = TextUtils.join(", ", selectedCategories.subList(0, named));
+        int unnamed = selectedCategories.size() - named;
+        if (unnamed > 0) {
+            title += " +" + unnamed;
+        }
+        cateTitle.setText(title);
     }
 
     private void setupList(View rootView) {
@@ -195,6 +336,8 @@
             // search fills it. Any exception during setup is printed and caught, and onCreateView
             // still returns the view.
             listView.setAdapter(adapter);
+            // Categories restored in onCreate already apply to this search. A restored search text
+            // arrives later and is handled in onViewStateRestored.
             adapter.search(initialQuery, filter);
 
             listView.setOnItemClickListener((parent, view, i, l) -> onItemClick(parent, view, i, l));
